The log-upload entry on the About screen only ever sends today's logs. If a fault happened last night, or the entry is used just after midnight, the logs that matter cannot be sent from this screen at all.

Tapping the entry should let the user choose which of the last seven days to upload, today included. Today should be chosen already, so the usual case stays quick, and there should be a way to take all seven at once. Cancelling must send nothing, and confirming with no day chosen must not be possible. The existing toast should follow a confirmed upload.

The handler behind the log-upload entry formats the current moment with the pattern `yyyy-MM-dd`, wraps that one string in an array and passes it to `LogUploader.upload`. There is no other source of dates, so the request can name only the day on which the tap happens. The comment above those lines says the same thing: the upload request names only today.

That is a poor fit for a diagnostic tool. Logs are mostly wanted after something has gone wrong, and the person who can send them often gets to the device later. Suppose a fault occurs at 23:50 on 2024-03-09 and someone taps the entry at 00:10 on 2024-03-10. The present lines send `["2024-03-10"]`, which covers ten minutes of the new day and none of the fault. The toast still says "执行上报", so the user has no hint that the wrong day went out.

The call itself already leaves room for more, because its first argument is an array of day strings and the handler simply fills it with one element. I can therefore keep the same call, the same day format and the same two remaining arguments, and change only how many days go into the array. I expect the uploader to treat each element independently, since an array parameter makes little sense otherwise, but that should be confirmed on a device with two ticked days.

The simplest alternative is to send the last seven days on every tap, with no question asked. I decide against it because log files can be large, the device may be on a mobile connection, and most uploads probably concern a single day. Sending today and yesterday silently would fix the midnight case but not a fault from three days ago. A date picker handles one day at a time and offers dates far in the past, for which logs probably no longer exist.

A multi-choice list in a platform `AlertDialog` fits better. It shows exactly which days are about to go out, allows several at once, and needs no new layout or resource. I take the one from `android.app` because it places no demand on the activity's theme. The button and title texts go inline as Chinese literals, because the toast text beside the upload call is written that way too.

The list holds seven entries, today first, and only today is ticked when it opens. Confirming immediately sends an array with just today's string, which is the request the present lines make. On 2024-03-10 the list runs from `2024-03-10` down to `2024-03-04`. In the midnight example the user unticks the first row, ticks the second and confirms, and the array becomes `["2024-03-09"]`. If both rows stay ticked, it becomes `["2024-03-10", "2024-03-09"]`.

Stepping back through the days needs some care. Subtracting multiples of 24 hours from `System.currentTimeMillis()` can skip or repeat a date around a daylight-saving change, because such a day lasts 23 or 25 hours. `Calendar.add` with `DAY_OF_MONTH` and -1 moves by calendar day and also crosses month ends properly. Starting from 2024-03-02, the seven strings end with `2024-02-25` and include `2024-02-29`. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the meaning of "today" does not change.

The day strings are computed once, when the dialog opens, and the same array supplies both the row labels and the upload. If the dialog stays open across midnight, the row marked as today then carries yesterday's date, but the date printed in the row is still the one that is sent. Recomputing on confirmation could send a day the user never saw, which would be worse. The labels add "（今天）" and "（昨天）" to the first two rows for reading only, and those suffixes never reach the uploader.

An empty selection needs a rule, because unticking today leaves nothing to send. I could let the user confirm and then show a toast, but disabling the confirm button while no row is ticked makes the state plain and guarantees that an empty array never reaches `LogUploader.upload`. The button is re-evaluated after each row change and after the select-all action.

Select-all is the one awkward part of the dialog. An `AlertDialog` button closes the dialog by default, so a listener passed to the builder would tick the rows and then dismiss them at once. I therefore give the neutral button its click listener after `show()`, which replaces the dismissing behaviour. `setItemChecked` on the list does not call the multi-choice listener, so this handler has to update the boolean array as well. Setting both also matters because the dialog reads that array again whenever it binds a row that scrolls into view.

The dialog also brings a lifecycle duty that a direct upload does not have. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in a property and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so the property needs no clearing when the user confirms or cancels. After a recreation the picker is not reopened and the ticks are lost. I accept that, because nothing has been sent and picking the days again takes a few taps.

The toast keeps its text and its place directly after the upload call, but now appears only once the user confirms. It still reports that the request was issued and not that it succeeded, and I leave that as it is. The two-second throttle on the entry stays useful, because it stops a fast double tap from opening two pickers. For days without any log file the uploader probably does nothing, which should be checked together with the multi-day request.

Some comments have to follow the code. The file header says the click handlers upload logs, whereas this one now opens a picker. The comment on the companion object describes only the permission-page addresses, while the day count and the day pattern will sit there too. The `Date` import gives way to `Calendar`, since the formatter now receives `calendar.time`.

A test should pin down the request for each way out of the dialog. Confirming at once sends exactly one string, today's date in `yyyy-MM-dd`. Ticking the second row as well sends two strings, today first. Select-all keeps the dialog open, and confirming afterwards sends seven distinct consecutive days. Cancelling sends nothing and shows no toast, and unticking the only ticked row disables the confirm button until another row is ticked. A case that starts early in March would guard the month boundary.

@@ -2,11 +2,13 @@
  * Shows the app version and wires the About screen's click handlers, all set up once in onCreate
  * after the layout is inflated. Most clicks go through RxView streams throttled with
  * throttleFirst. These handlers run an update check with a progress indicator, open the protocol
- * page, close the screen, upload logs or open permission management. The logo handler and the
- * log-upload entry share one counter: enough logo taps make the upload entry visible.
+ * page, close the screen, open the log-day picker or open permission management. The logo handler
+ * and the log-upload entry share one counter: enough logo taps make the upload entry visible. The
+ * picker lists the most recent days, and the upload request names the days ticked in it.
  */
 package com.sankuai.erp.mstore.home.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +33,7 @@
 import com.sankuai.erp.mstore.router.Router
 import com.sankuai.ng.common.log.Log2
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import rx.functions.Action1
 
@@ -46,6 +48,13 @@
      * at 8, the eighth tap brings it to 0 and shows them, and later taps leave it at 0.
      */
     var needShowLoganPostNum = 8
+
+    /**
+     * The log-day picker opened last, or null before the first one. It is kept so that onDestroy
+     * can close a picker that is still showing.
+     */
+    private var logDayDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mstore_activity_about)
@@ -57,6 +66,14 @@
     override fun onResume() {
         super.onResume()
         Tracker.trackModelView("b_eco_6n66txp7_mv", "c_eco_mek24x9h")
+    }
+
+    override fun onDestroy() {
+        // A picker left open would leak its window once the activity is gone. Dismissing one that
+        // is already closed does nothing.
+        logDayDialog?.dismiss()
+        logDayDialog = null
+        super.onDestroy()
     }
 
     private fun setUpView() {
@@ -146,14 +163,8 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe(object :Action1<Void?>{
                 override fun call(t: Void?) {
-                    // The pattern gives one day-level string, taken in the device's default time
-                    // zone, so the upload request names only today.
-                    val currentTimeSdf = SimpleDateFormat("yyyy-MM-dd")
-                    val formatTime: String = currentTimeSdf.format(Date(System.currentTimeMillis()))
-                    // The toast is shown right after this call, and no result from the upload is
-                    // checked first.
-                    LogUploader.upload(arrayOf(formatTime), RuntimeEnv.getInstance().deviceUuid, RuntimeEnv.BIZ_ID)
-                    ToastUtils.showToast(this@About,"执行上报")
+                    // Nothing is uploaded yet: the picker starts the upload once it is confirmed.
+                    showLogDayPicker()
                 }
             })
         // This stream uses a one-second throttle and the lambda form of subscribe.
@@ -166,6 +177,85 @@
 
 
     /**
+     * Lets the user tick the days whose logs are uploaded. Only today is ticked at first, so
+     * confirming at once uploads today's logs alone.
+     */
+    private fun showLogDayPicker() {
+        // The days are fixed when the picker opens, so the dates on screen are the dates uploaded
+        // even if midnight passes in between.
+        val logDays = recentLogDays()
+        val checkedDays = BooleanArray(logDays.size) { index -> index == 0 }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择要上报的日志日期")
+                .setMultiChoiceItems(logDayLabels(logDays), checkedDays) { _, which, isChecked ->
+                    checkedDays[which] = isChecked
+                    refreshUploadButton(checkedDays)
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("上报") { _, _ ->
+                    uploadLogs(logDays.filterIndexed { index, _ -> checkedDays[index] })
+                }
+                .create()
+        logDayDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would close the picker after the click. Setting it on the
+        // button after show() keeps the picker open, so the user can still untick single days.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checkedDays.indices) {
+                // setItemChecked does not call the multi-choice listener, so the array is updated
+                // here as well.
+                checkedDays[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            refreshUploadButton(checkedDays)
+        }
+    }
+
+    /**
+     * The upload button works only while at least one day is ticked, so an upload request always
+     * names a day.
+     */
+    private fun refreshUploadButton(checkedDays: BooleanArray) {
+        logDayDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedDays.any { it }
+    }
+
+    /**
+     * The last LOG_DAY_COUNT days as day-level strings in the device's default time zone, today
+     * first. Stepping back by calendar day keeps a 23 or 25 hour day from skipping or repeating
+     * a date.
+     */
+    private fun recentLogDays(): Array<String> {
+        val dayFormat = SimpleDateFormat(LOG_DAY_PATTERN)
+        val calendar = Calendar.getInstance()
+        return Array(LOG_DAY_COUNT) {
+            val logDay = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            logDay
+        }
+    }
+
+    /**
+     * Row texts for the picker. The first two days are marked as today and yesterday.
+     */
+    private fun logDayLabels(logDays: Array<String>): Array<String> {
+        return Array(logDays.size) { index ->
+            when (index) {
+                0 -> logDays[index] + "（今天）"
+                1 -> logDays[index] + "（昨天）"
+                else -> logDays[index]
+            }
+        }
+    }
+
+    private fun uploadLogs(logDays: List<String>) {
+        // The toast is shown right after this call, and no result from the upload is checked first.
+        LogUploader.upload(logDays.toTypedArray(), RuntimeEnv.getInstance().deviceUuid, RuntimeEnv.BIZ_ID)
+        ToastUtils.showToast(this,"执行上报")
+    }
+
+    /**
      * Any id other than ENV_TEST or ENV_ST falls through to the production constant.
      */
     private fun getPermissionEnv(envId: Int): String {
@@ -178,9 +268,15 @@
 
 
     /**
-     * One permission-page address per environment, chosen by getPermissionEnv.
+     * The settings of the log-day picker, and one permission-page address per environment, chosen
+     * by getPermissionEnv.
      */
     companion object{
+        /** Number of days the picker offers, today included. */
+        private const val LOG_DAY_COUNT = 7
+        /** Day format that the upload request takes. */
+        private const val LOG_DAY_PATTERN = "yyyy-MM-dd"
+
         const val PERMISSION_ENV_TEST = "http://passport.fe.test.example/useraccount/system/authority"
         const val PERMISSION_ENV_ST = "http://passport.fe.st.example/useraccount/system/authority"
         const val PERMISSION_ENV_PROD = "https://passport.example/useraccount/system/authority"
